Swipe gestures on the player overlay control only brightness (left quarter) and volume (right quarter). The whole middle half of the screen takes touches and does nothing with them. Seeking is only possible through whatever the platform controller offers.

A horizontal swipe in that middle band should move playback backward or forward. The new position should be shown against the total duration, the same way the volume and brightness numbers are shown. The overlay should stay up while the swipe goes on. Streams that cannot seek in a given direction, or that report no duration, should ignore the swipe.

Today the touch layer's listener, mtouch, reads the display width and picks a mode from the x position of each event. Below width/2 − width/4 it sets toggle to "bright" and feeds the event to mGestureDetector. Above width/2 + width/4 it sets "sound" and does the same. Anything in between falls through both branches and still returns true. On a 1080-pixel screen, x from 270 to 810 is swallowed with no effect. The comment on that listener calls it the dead middle band. Half the touch surface is unused, while the class already holds most of what a seek gesture needs.

Several pieces are already there and go unused. mCanSeekBack and mCanSeekForward are filled from the stream metadata in setMediaPlayer, and nothing outside that method reads them. formatPosition turns milliseconds into "hh:mm:ss", and nothing calls it. getPosition returns 0 when no player is attached. setAnchorView builds a FrameLayout.LayoutParams with TOP | CENTER_HORIZONTAL gravity and then never uses it. A seek swipe ties these together, so the feature fits the file's own job as a gesture-driven controller.

I want the middle band to follow the same pattern as the other two modes. mtouch sets toggle to a third value, "seek", and forwards every event to the detector. MyGestureDetector.onScroll then gets a third branch. A new method, setSeekController, does the work and ends the same way setSoundController and setBrightController do: it cancels hideOverlays, sets mDragging and posts the hide one second later. Because hide() already keeps the controller up while mDragging is true, a continuous seek swipe keeps the controller visible with no change to hide().

Direction follows the platform's convention for distanceX, which is the previous x minus the current x. A positive value means the finger moved left, and that should seek backwards. Each scroll event moves by a fixed step of 1000 ms, held in a constant. This mirrors how the other modes step brightness by 3 and volume by 1 per event rather than scaling by distance. I considered scaling by distanceX, but the fixed step keeps the gesture consistent with its neighbours and makes the result easy to predict.

The middle branch acts only when |distanceX| exceeds |distanceY|. Otherwise a vertical drag in the centre, which today does nothing, would start seeking on tiny sideways jitter. The left and right branches keep their current behaviour exactly, including stepping down whenever distanceY is not positive.

The position needs care. MediaPlayer.seekTo is asynchronous, so getCurrentPosition right after a seek may still report the old value. If each scroll event read the current position and added a step, a fast swipe would keep landing near the start point. So I keep the position the swipe has reached in a field, mSeekTarget. It is -1 until the first seek of a gesture, which initialises it from getPosition(), and later events accumulate on it. To reset it, MyGestureDetector overrides onDown and sets it back to -1, then returns whatever the superclass returns. Now that mtouch forwards every event, each new gesture's down reaches the detector wherever it lands.

Clamping keeps the target within 0..duration. If getDuration returns 0 or less, which is how live or unknown-length streams usually report, the method returns without seeking or showing anything. A step toward a direction the stream forbids also returns early: a negative delta without mCanSeekBack, or a positive one without mCanSeekForward. The mute and back buttons are untouched.

One more state needs handling. The back button's listener calls mPlayer.stop() and leaves mPlayer set. seekTo is not allowed in the stopped state and throws IllegalStateException. The activity probably leaves right after onButtonClick, but a stray swipe before that should not crash. The seek and duration calls are therefore wrapped, and the method simply returns on that exception. That is the only failure the new path can cause on its own.

For display there is no seek panel in the inflated layout, and I don't want this change to depend on new resources. So setAnchorView creates a plain TextView after adding the inflated overlay: white 24sp text with a black shadow so it reads over video, hidden at first. It is added with the frameParams that already sit in that method, which places it top centre. setAnchorView calls removeAllViews first, so calling it again drops the old label and builds a fresh one, matching the existing comment that each call rebinds every view field.

The overlays have to stay mutually exclusive, as the existing two already are. setSoundController hides the brightness panel and setBrightController hides the sound panel. Each now also hides the seek label. setSeekController hides both layout panels before showing its label. hideOverlays hides the label along with the two panels, and its comment changes from "both overlays" to the three of them.

Examples: playback at 65,000 ms of a 240,000 ms stream, and a finger moving left across the centre. Today nothing happens at all. With the change, the first scroll event sets the target to 64,000, seeks there and shows "00:01:04 / 00:04:00". The next event goes to 63,000 even if the player has not caught up yet. A rightward swipe that starts at 239,500 clamps to 240,000 and shows "00:04:00 / 00:04:00". A backward swipe at 500 ms clamps to 0 and shows "00:00:00 / 00:04:00".

One edge case stays as it is. mtouch sets toggle on every event, not just the first, so a finger that starts in the centre and drifts into the right quarter switches to volume partway through. The brightness and volume modes already behave this way across the two quarters. Locking the mode at the down event would change those modes too, which this feature does not call for. The class header comment, the toggle field comment, and the two mtouch comments that describe the middle band as having no effect also need updating so they stay true.

A test should pin several things down. Leftward and rightward scrolls in the middle band move the player by −1000 and +1000 ms, and the steps accumulate without re-reading the position. The target clamps at 0 and at the duration. Nothing happens when mCanSeekBack or mCanSeekForward forbids the direction, or when the duration is not positive. Mostly vertical movement in the centre does not seek. The label is hidden when a volume or brightness change happens and one second after the last seek. A seek after the back button has stopped the player does not throw.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform MediaController with an inflated overlay that adds a mute toggle, a back
  * button and swipe gestures on a touch layer. Vertical swipes in the left quarter of the screen
- * change the activity window's brightness, and swipes in the right quarter change the music stream
- * volume. Both paths end in setSoundController or setBrightController. Each of these shows a
+ * change the activity window's brightness, swipes in the right quarter change the music stream
+ * volume, and horizontal swipes in the middle half seek playback. The paths end in
+ * setSoundController, setBrightController or setSeekController. Each of these shows a
  * numeric overlay, sets mDragging and posts hideOverlays one second later, and hide() checks
  * mDragging to keep the controller up until then. setAnchorView must run before any touch or
  * click, since it inflates the views those paths use. setMediaPlayer starts the self-rescheduling
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Metadata;
@@ -86,9 +88,23 @@
 	private View view;
 	private Handler overlayHandler = new Handler();
 	/**
-	 * Selects which control onScroll drives; mtouch sets it from where the touch lands.
+	 * Selects which control onScroll drives; mtouch sets it from where the touch lands to
+	 * "bright", "sound" or "seek".
 	 */
 	private String toggle = "sound";
+	/**
+	 * Playback distance in milliseconds moved by one horizontal scroll event in the middle band.
+	 */
+	private static final int SEEK_STEP_MS = 1000;
+	/**
+	 * Position the current seek swipe has reached; -1 until the swipe's first seek, and reset on
+	 * every new gesture.
+	 */
+	private int mSeekTarget = -1;
+	/**
+	 * Shows the seek target against the duration while seeking; built in setAnchorView.
+	 */
+	private TextView mSeekText;
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -98,7 +114,8 @@
 		}
 	};
 	/**
-	 * Hides both overlays and clears mDragging, which lets hide() dismiss the controller again.
+	 * Hides the volume, brightness and seek overlays and clears mDragging, which lets hide()
+	 * dismiss the controller again.
 	 */
 	private Runnable hideOverlays = new Runnable() {
 
@@ -106,6 +123,7 @@
 		public void run() {
 			view.findViewById(R.id.lay_brig).setVisibility(View.GONE);
 			view.findViewById(R.id.lay_sound).setVisibility(View.GONE);
+			mSeekText.setVisibility(View.GONE);
 			mDragging = false;
 		}
 	};
@@ -119,17 +137,17 @@
 					.getMetrics(displaymetrics);
 			int width = displaymetrics.widthPixels;
 			// width/2 - width/4 is the first quarter boundary: with 1080 pixels, x below 270
-			// drives brightness, x above 810 drives volume, and touches in between are consumed
-			// without effect.
+			// drives brightness, x above 810 drives volume, and touches in between drive
+			// seeking.
 			if (width / 2 - (width / 2) / 2 > event.getX()) {
 				toggle = "bright";
-				mGestureDetector.onTouchEvent(event);
 			} else if (width / 2 + (width / 2) / 2 < event.getX()) {
 				toggle = "sound";
-				mGestureDetector.onTouchEvent(event);
-			}
-			// Returning true keeps the touch layer receiving the whole gesture stream, even in the
-			// dead middle band.
+			} else {
+				toggle = "seek";
+			}
+			mGestureDetector.onTouchEvent(event);
+			// Returning true keeps the touch layer receiving the whole gesture stream.
 			return true;
 		}
 	};
@@ -191,6 +209,7 @@
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
 		view.findViewById(R.id.lay_brig).setVisibility(View.GONE);
+		mSeekText.setVisibility(View.GONE);
 		view.findViewById(R.id.lay_sound).setVisibility(View.VISIBLE);
 		if (i == 0) {
 			view.findViewById(R.id.noclick).setEnabled(false);
@@ -220,9 +239,58 @@
 		Log.e("tag", "msh" + (progress + 10) / 100);
 		getActivityWindow().setAttributes(params);
 		view.findViewById(R.id.lay_sound).setVisibility(View.GONE);
+		mSeekText.setVisibility(View.GONE);
 		view.findViewById(R.id.lay_brig).setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.txt_bright)).setText(String
 				.valueOf((int) progress / 10));
+
+		overlayHandler.removeCallbacks(hideOverlays);
+		mDragging = true;
+		overlayHandler.postDelayed(hideOverlays, 1000);
+	}
+
+	/**
+	 * Moves the seek target by delta milliseconds within 0..duration, seeks the player there and
+	 * shows the target against the duration, e.g. "00:01:04 / 00:04:00". A direction the stream
+	 * cannot seek, a missing player or a duration of 0 or less leaves playback and the overlays
+	 * untouched.
+	 */
+	public void setSeekController(int delta) {
+		if (mPlayer == null) {
+			return;
+		}
+		if ((delta < 0 && !mCanSeekBack) || (delta > 0 && !mCanSeekForward)) {
+			return;
+		}
+		int duration;
+		try {
+			duration = mPlayer.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			// seekTo is asynchronous, so later steps of the same swipe build on the target rather
+			// than on the player's reported position.
+			if (mSeekTarget < 0) {
+				mSeekTarget = getPosition();
+			}
+			mSeekTarget += delta;
+			if (mSeekTarget < 0) {
+				mSeekTarget = 0;
+			}
+			if (mSeekTarget > duration) {
+				mSeekTarget = duration;
+			}
+			mPlayer.seekTo(mSeekTarget);
+		} catch (IllegalStateException ex) {
+			// The player cannot seek any more, for example after the back button stopped it.
+			return;
+		}
+
+		view.findViewById(R.id.lay_brig).setVisibility(View.GONE);
+		view.findViewById(R.id.lay_sound).setVisibility(View.GONE);
+		mSeekText.setText(formatPosition(mSeekTarget) + " / "
+				+ formatPosition(duration));
+		mSeekText.setVisibility(View.VISIBLE);
 
 		overlayHandler.removeCallbacks(hideOverlays);
 		mDragging = true;
@@ -279,6 +347,15 @@
 		removeAllViews();
 		View v = makeCCView();
 		addView(v);
+
+		// The seek label sits at the top centre over the overlay and stays hidden until a seek
+		// swipe shows it.
+		mSeekText = new TextView(mContext);
+		mSeekText.setTextColor(Color.WHITE);
+		mSeekText.setTextSize(24);
+		mSeekText.setShadowLayer(2, 1, 1, Color.BLACK);
+		mSeekText.setVisibility(View.GONE);
+		addView(mSeekText, frameParams);
 	}
 
 	private View makeCCView() {
@@ -475,10 +552,18 @@
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// Each new gesture starts its seek from the player's current position.
+			mSeekTarget = -1;
+			return super.onDown(e);
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			// distanceY is the previous y minus the current y, so a positive value means the
-			// finger moved up; each scroll event steps brightness by 3 or volume by 1.
+			// finger moved up; each scroll event steps brightness by 3, volume by 1 or playback
+			// by SEEK_STEP_MS.
 			if (toggle.contains("bright")) {
 				if (distanceY > 0) {
 					const_bri += 3;
@@ -514,6 +599,12 @@
 					}
 					setSoundController(volume);
 				}
+			} else if (toggle.contains("seek")) {
+				// distanceX is the previous x minus the current x, so a positive value means the
+				// finger moved left and seeks back; mostly vertical movement does not seek.
+				if (Math.abs(distanceX) > Math.abs(distanceY)) {
+					setSeekController(distanceX > 0 ? -SEEK_STEP_MS : SEEK_STEP_MS);
+				}
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
